Host.nextActivity hands back whichever activity is started first, or null after a minute. A test that expects a particular screen, such as Home after Splash, has to check the component itself. If an unrelated activity or an implicit intent comes first, the helper returns that one instead. If nothing arrives, the test gets only a bare null.

Tests need a way to wait for one named activity class. Anything else started on the way should be passed over, and a timeout should fail with a message naming the awaited class and everything that was started instead. The existing call must keep working exactly as it does today.

Today nextActivity(Activity) runs the main looper, then asks the shadow of the activity for its next started intent. It sleeps 20 ms and repeats until an intent turns up or the 60000 ms deadline passes. Whatever intent comes first is returned, and the helper does not care which activity it targets. After a minute with nothing, it returns null. firstStart builds on this and documents that it returns null when Splash opens nothing, and several tests rely on that contract. So the one-argument form must stay as it is, null and all.

That contract leaves two gaps for tests that know which screen should open next. The first is ordering. If the activity under test starts something before the expected screen, the helper returns that first intent and the test compares the wrong thing. That could be an implicit ACTION_VIEW, a chooser, or any other activity. The second is diagnosis. When the wait runs out, the caller holds a null and no idea what the activity did start, if anything. Every such test has to write its own component check and its own failure text.

I want an overload, nextActivity(Activity, Class<? extends Activity>), that keeps going until an intent for that class is started and returns it. Any other intent seen in the meantime is recorded, not returned. If the minute passes without a match, the overload throws an AssertionError. That matches how waitFor already signals a timeout, and a null here would only push the check back onto the caller. The message names the awaited class by its simple name and lists what was started instead, so a failure explains itself.

I considered making the existing method stricter or adding a filter to firstStart, and rejected both. Changing the one-argument form would break the documented null result that callers use to assert "Splash opens nothing". firstStart is specifically about the launcher start of Splash and should stay that way. A separate overload leaves every current call untouched.

Matching needs a way to turn an intent into something comparable. An explicit intent made with setClass or a component carries a ComponentName whose getClassName is the fully qualified class name, so comparing against target.getName() is exact. An implicit intent has no component. For those, the useful description is the action and the data string. I put both cases in one small private helper, describe(Intent), and use it for the comparison and for the failure list. The null-component case therefore needs no separate check: an action string such as "android.intent.action.VIEW null" can never equal a class name. This needs an import of ComponentName, and ArrayList for the list of passed-over intents.

There is one behavioural point inside the loop. getNextStartedActivity pops intents off the shadow's queue. After each idle, the new method drains the queue in an inner loop rather than taking one intent per 20 ms tick. That way a burst of starts is examined at once, and the match is found as soon as it is queued. Intents passed over are consumed. A test that wants to inspect them afterwards should call the one-argument form instead, and the doc comment says that those activities are passed over.

Take Splash starting Home through an explicit intent for com.renvofen.astrology.Home. Today nextActivity(splash) returns that intent. nextActivity(splash, Home.class) returns the same intent, because describe gives "com.renvofen.astrology.Home", which equals Home.class.getName(). Now suppose Splash first fires an implicit ACTION_VIEW with no data and then starts Home. The old form returns the ACTION_VIEW intent. The new form records "android.intent.action.VIEW null" and returns the Home intent. If Splash starts nothing for a minute, the old form returns null. The new form throws an AssertionError with the text "Timed out waiting for Home; started instead: []".

Edge cases: a target that is a subclass of another activity matches only by its own name, since the component names exactly one class. An interrupt during the sleep propagates as InterruptedException, as in the existing method. The deadline uses the same 60000 ms and the same System.currentTimeMillis check as the old form, so timing behaves alike.

A test should pin down three things. The overload returns the matching intent when it is the only one. It skips a preceding implicit or unrelated intent and still returns the match. When only non-matching intents appear, it fails with a message naming the target and listing those intents. None of the existing callers change.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +48,29 @@
 		return next;
 	}
 
+	/**
+	 * Runs the main looper until the activity starts the given one, for at most a minute; other
+	 * activities it starts on the way are passed over. Fails naming what was started instead.
+	 */
+	public static Intent nextActivity(Activity activity, Class<? extends Activity> target)
+			throws InterruptedException {
+		List<String> others = new ArrayList<>();
+		long end = System.currentTimeMillis() + 60000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+				if (target.getName().equals(describe(next))) {
+					return next;
+				}
+				others.add(describe(next));
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("Timed out waiting for " + target.getSimpleName()
+				+ "; started instead: " + others);
+	}
+
 	/** Runs the main looper until the condition holds, for at most half a minute. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
@@ -75,4 +100,13 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		return nextActivity(Robolectric.buildActivity(Splash.class, launcher).setup().get());
 	}
+
+	/** Names what an intent opens: its activity class, or else its action and data. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		return intent.getAction() + " " + intent.getDataString();
+	}
 }
